When the user picks the custom-days choice, the checkbox panel opens with no day ticked. Pressing Yes straight away saves nothing, shows the error icon and closes the screen two seconds later. The panel should instead open with today already ticked, the same day a one-time alarm would use. Any ticks the user has already made should be left alone.

Picking a list item runs clearAlam and stores the position. For position 2 the only thing that happens is that llCheckBox becomes visible. The seven boxes keep whatever state they had, which on first use means none ticked. On Yes, case 2 reads all seven boxes into mNewDaysOfWeek and copies them to mDaysOfWeek. If toString gives the never text, the slot is marked unchecked with the error icon, and the delayed close still runs. A user who opens the panel and confirms without noticing the boxes ends up with a failed setting and a closed screen.

A sensible default already exists in the file. doOneTimes maps Calendar.DAY_OF_WEEK onto the Monday-first index, with Sunday (1) going to 6 and the other days shifting down by two. Checkbox N writes index N-1. Ticking that same box when the panel opens gives the custom set the starting day a one-time alarm would get, so the two choices agree.

I will add a small helper next to doOneTimes. The onItemClick branch for position 2 calls it right after the panel is made visible. The helper gathers the seven boxes into an array and returns at once if any box is already ticked, so a user's own selection is never overwritten. Otherwise it computes the index the way doOneTimes does, calls setChecked(true) on that box and sets the same index in mNewDaysOfWeek. setChecked does not fire the OnClickListener, so the day set has to be written directly. clearAlam has just run in onItemClick, so mNewDaysOfWeek holds only that one day afterwards, in line with the boxes. I could call doOneTimes itself, but it only touches the day set, so the box would still look empty. Yes in case 2 reads the boxes anyway, and the tick must be visible to count. The index formula is written out instead of copying the seven-way string comparison, which keeps the helper short.

Edge cases. If the user unticks everything, leaves the panel and picks position 2 again, today comes back ticked. I think that is right, because the panel opened again from empty. Unticking everything and then pressing Yes still reaches the never branch and shows the error, so that path keeps working. Positions 0, 1 and anything above 2 are unaffected. The default path and the Yes cases are unchanged, apart from case 2 now usually starting from one ticked box.

Example, on a Wednesday (DAY_OF_WEEK 4). Today, picking position 2 and pressing Yes gives the never text, an error icon, set2Check(false), and no save string. With the helper, checkBox3 is ticked when the panel opens, so Yes saves "3:" followed by the coded value for index 2, probably with a single-day label from toString. On a Sunday (1) the index is 6 and checkBox7 is ticked. A Robolectric test should pin down three things: no ticks plus position 2 ticks exactly the box for today, an existing tick blocks the default, and Yes afterwards yields a save string starting with "3:".

@@ -323,6 +323,8 @@
                 // Yes.
                 if(intALRepeatSetActivity == 2){
                 	llCheckBox.setVisibility(View.VISIBLE);
+                	// Start the custom set from today when no box is ticked yet.
+                	preTickToday();
                 }else if(intALRepeatSetActivity == 1){                	
                     llCheckBox.setVisibility(View.GONE);
                 }else if(intALRepeatSetActivity == 0){
@@ -367,6 +369,28 @@
     		// 星期六.
     		mNewDaysOfWeek.set(5, true);
     	}
+    }
+    
+    /**
+     * Ticks today's checkbox when the panel opens with no box ticked, so a custom set starts from
+     * the same day a one-time alarm would use. Ticks the user already made are left alone. It
+     * relies on clearAlam having just reset mNewDaysOfWeek.
+     */
+    private void preTickToday() {
+    	CheckBox[] boxes = new CheckBox[] { mCheckBox1, mCheckBox2, mCheckBox3, mCheckBox4,
+    			mCheckBox5, mCheckBox6, mCheckBox7 };
+    	for (int i = 0; i < boxes.length; i++) {
+    		if (boxes[i].isChecked()) {
+    			return;
+    		}
+    	}
+    	// Same mapping as doOneTimes: Sunday = 1 goes to index 6, other days shift down by two.
+    	int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    	int index = (day == Calendar.SUNDAY) ? 6 : day - 2;
+    	// setChecked does not run the click listeners, so the day set is written here too.
+    	boxes[index].setChecked(true);
+    	mNewDaysOfWeek.set(index, true);
+    	LibLogUtils2.d("devtag/nfc",TAG_ASSIST+"preTickToday index="+index);
     }
     
     /**
